When a client lists only deleted files and asks for pages, the pages come back wrong. Entries that do not belong in a deleted-only listing are dropped after the page has been cut, so a page can be short or even empty while later pages still hold matches, and the paging data counts entries that are never shown. Pages should be filled with entries that really belong in the listing, and the "Pageable" data should describe exactly those. Which entries qualify, their order, and ordinary listings must stay as they are.

The trouble is the order of two steps. The result of the folder search is sorted and handed straight to the Paginator, and only when the items of the current page are being written does the loop look at deletedOnly and skip what does not qualify. The page is therefore cut from a list that still holds live files and directories without any deleted contents, and the skipping then leaves holes that nothing fills.

A small case shows it. Take a listing that sorts as a.txt, b.txt, c.txt, where the first two are live and c.txt is deleted and has an archived version. With two entries per page, the first page is a.txt and b.txt. Neither is deleted and neither has deleted files beneath it, so both are skipped and "Result" is an empty array. The only entry the user wants sits on the second page, and a client that stops at an empty page never finds it.

The "Pageable" object suffers from the same ordering. It is written from pageFile.toJSON() before the loop runs, and the paginator at that point knows about three entries in my example, although only one can ever be shown. A client that draws page links from that data offers pages that are short or blank. The skipping cannot correct this afterwards, because the object has already gone to the writer.

The cure is to thin the list out before the Paginator sees it. I do this right after sorting, in one guarded step that runs only when deletedOnly is set. In the example the list becomes just c.txt, the paginator is built from one entry, and the first page contains c.txt. The loop that writes the page then has nothing left to decide and simply hands each item to the converter.

I considered keeping the loop and topping up a short page with entries from the next one. That would need the position of the last entry written to be carried over to the following request, and the totals would still be wrong. Correct totals need the verdict for every entry in the list, so the filtering has to be complete before paging whichever way it is written. Doing it plainly up front is the simplest form of that.

Moving the existing check as it stands would be expensive, though. hasDeletedFiles runs a recursive search of its own for each live entry it is asked about, and collects all the deleted results only to see whether there are any. Limited to one page that is tolerable, but applied to the whole list it means one search per live entry, and in a recursive listing nested directories would be read again for each of their parents.

So I turn the question round. One recursive search below the requested path, with deleted entries included, returns everything the separate searches could find between them, since each listed entry lies below that path. From the deleted ones I collect the path of every directory above them. Whether a listed entry has something deleted beneath it is then a lookup of its relative name in a set, and hasDeletedFiles is no longer needed.

Collecting the parents is a short walk. For a deleted docs/2019/report.pdf the set receives docs/2019 and then docs. For a second deleted file docs/2019/plan.txt the first parent is already there, so the walk stops at once, because whoever put docs/2019 in the set has also dealt with everything above it. A live directory docs is kept, while a sibling named docs2 is not, as only whole path segments are ever taken.

The rule for what qualifies stays as it is. An entry must be deleted itself or have something deleted beneath it, and anything that is not a directory must also have archived versions. I deliberately do not test for a directory before the set lookup: a live file that now carries the name of a former directory goes through the same two conditions it goes through today. A deleted file without archived versions is still left out.

There is a cost I accept knowingly. The archive lookup through getFolderService used to run at most for the files on one page, and now runs for every file in the list that passes the first condition. Without it the totals would count deleted files that are never written, which is the very fault being removed. Checking the cheap set first at least spares live files that lookup. The single search can also read more than a lone small page needed before, but it is one search however many directories are listed.

The comparison by name makes two assumptions that I want checked. Relative names are probably separated by a forward slash on every platform, and a directory's name probably carries no slash at its end. The lookup is also an exact string match, so if the search underneath ignores letter case, a directory recorded in two spellings could be judged differently from before. I expect names within a folder to be consistent, but that is the place to look first if a directory goes missing.

I build a new list instead of removing from the one the search returned. That list evidently allows sorting in place, but this says nothing about whether it allows removal. Filtering after the sort keeps the comparator working on the same input as now, and copying in sequence preserves the order. An empty outcome simply gives the paginator an empty list, which a search without matches probably gives it already.

For callers the entry points do not move. Both FilesAPIServlet and FoldersAPIServlet construct the action with the controller, and the former also calls checkPermissions and execute directly; those signatures are untouched. A listing without deletedOnly skips the new step altogether. A deleted-only listing that fits on a single page returns the same entries as before, and only its "Pageable" data changes, to match what is written. The opening comment of the file has to follow, since it says the thinning happens on the page.

A test should pin down the three-file example with two entries per page: the first page holds c.txt and the paging data is that of a one-entry list. A second case needs a live directory whose only deleted file lies two levels down, next to a live directory with a similar name and nothing deleted. A deleted file without archived versions should be absent from both the result and the totals. Finally, a plain listing of the same folder should show that live files still appear.

@@ -3,7 +3,8 @@
  * scoped by the context path, a recursion flag, a query that may carry "modified:" and "ext:"
  * tokens, and a deleted-only switch. Results are sorted with the comparator the request selects,
  * paged, and written together with the account's access level and federated server URLs. In
- * deleted-only mode, entries on the page are thinned further before being written.
+ * deleted-only mode, the sorted results are thinned out before paging, so that the pages and the
+ * paging data cover only entries that belong in the listing.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -23,11 +24,13 @@
 import de.prinonor.powerfolder.util.json.FileInfoJSONConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -105,6 +108,11 @@
         List<FileInfo> files = folder.searchFiles(criteria);
         // Sorting happens before paging so that each page is a stable slice of the ordered list.
         files.sort(ResponseHeaders.getFileComparator(request));
+        if (deletedOnly) {
+            // Has to happen before paging as well. Otherwise pages would have gaps and the paging
+            // data would count entries that are never written.
+            files = filterDeletedOnly(request, folder, files);
+        }
 
         Paginator<FileInfo> pageFile = new Paginator<>(files);
         if (request.getParameterMap().containsKey("page")) {
@@ -122,27 +130,12 @@
         // The name of the access level this account has on the folder.
         json.key("permission").value(account.getAllowedAccess(folder.getInfo()).name());
 
+        // Describes exactly the entries that can be listed, also in deleted-only mode.
         json.key("Pageable").value(pageFile.toJSON());
         json.key("Result").array();
 
         FileInfoJSONConverter fileConverter = new FileInfoJSONConverter(getController());
         for (FileInfo fileInfo : pageFile.getItemsOnPage()) {
-            // Skip non-deleted items when deletedOnly flag is active
-            if (deletedOnly) {
-                // Keeps an entry that is deleted itself or has deleted files beneath its path.
-                if (!fileInfo.isDeleted() && !hasDeletedFiles(folder, fileInfo)) {
-                    continue;
-                }
-                // Skip files that have no archived versions
-                if (!fileInfo.isDiretory()) {
-                    // Files also need archived versions to be listed, while directories pass on
-                    // deleted contents alone. A deleted file without archived versions is
-                    // therefore skipped.
-                    if (getFolderService(fileInfo.getFolderInfo()).getArchivedFilesInfos(fileInfo).isEmpty()) {
-                        continue;
-                    }
-                }
-            }
             fileConverter.write(json, fileInfo);
         }
 
@@ -174,19 +167,57 @@
     }
 
     /**
-     * Checks whether the given path contains any deleted files, searched recursively.
+     * Returns the entries that belong in a deleted-only listing, in their given order. An entry
+     * has to be deleted itself or have deleted files beneath its path. Files also need archived
+     * versions, while directories pass on deleted contents alone.
      */
-    private boolean hasDeletedFiles(Folder folder, FileInfo dir) {
-        // Searches recursively under the directory's relative path with deleted entries included,
-        // then keeps only entries marked deleted.
+    private List<FileInfo> filterDeletedOnly(HttpServletRequest request, Folder folder, List<FileInfo> files)
+        throws IOException {
+        // A single recursive search under the requested path covers the contents of every listed
+        // directory, so there is no need to search each of them separately.
         FileInfoCriteria criteria = new FileInfoCriteria();
         criteria.addMySelf(folder);
-        criteria.setPath(dir.getRelativeName());
+        criteria.setPath(getWebContext(request).getPath());
         criteria.setRecursive(true);
         criteria.setIncludeDeleted(true);
-        List<FileInfo> deletedFiles = folder.getDAO().findFiles(criteria).stream()
-                .filter(FileInfo::isDeleted)
-                .collect(Collectors.toList());
-        return !deletedFiles.isEmpty();
+        Set<String> pathsWithDeleted = collectPathsWithDeleted(folder.getDAO().findFiles(criteria));
+
+        List<FileInfo> listed = new ArrayList<>();
+        for (FileInfo fileInfo : files) {
+            if (!fileInfo.isDeleted() && !pathsWithDeleted.contains(fileInfo.getRelativeName())) {
+                continue;
+            }
+            // Skip files that have no archived versions
+            if (!fileInfo.isDiretory()
+                && getFolderService(fileInfo.getFolderInfo()).getArchivedFilesInfos(fileInfo).isEmpty()) {
+                continue;
+            }
+            listed.add(fileInfo);
+        }
+        return listed;
+    }
+
+    /**
+     * Collects the relative paths of all directories that have a deleted entry somewhere beneath
+     * them. For a deleted "a/b/c.txt" these are "a/b" and "a".
+     */
+    private static Set<String> collectPathsWithDeleted(Collection<FileInfo> candidates) {
+        Set<String> paths = new HashSet<>();
+        for (FileInfo candidate : candidates) {
+            if (!candidate.isDeleted()) {
+                continue;
+            }
+            String path = candidate.getRelativeName();
+            int separator = path.lastIndexOf('/');
+            while (separator > 0) {
+                path = path.substring(0, separator);
+                if (!paths.add(path)) {
+                    // Already known, and so are all directories above it.
+                    break;
+                }
+                separator = path.lastIndexOf('/');
+            }
+        }
+        return paths;
     }
 }
